The connection-state callbacks in the XMPP listener repeat the same main-thread post block and the same trio of flag resets almost word for word. The two places that broadcast to the app each rebuild the same context lookup and package restriction. The connect task has three identical catch blocks. This makes the class hard to read, and a future change to how state is cleared or how broadcasts are sent would have to be made in several places at once. Consolidate this repetition without changing any observable behaviour, broadcast content or flag values.

The class has three clusters of copy-pasted code, and all of them are about the class's own job: keeping connection state and telling the rest of the app what happened. The first cluster is in the connection listener. connectionClosed, connectionClosedOnError, reconnectionFailed and reconnectionSuccessful each open with the same eight-line block, and authenticated ends with it. If isToasted is set, that block posts an empty Runnable to a Handler on the main looper. Three of those callbacks then set connected, chat_created and loggedin to false one after another. The only differences are a stray blank line here and there.

The second cluster is the broadcast plumbing. The processMessage callback and registerJabberId both fill in an Intent and then run the same three steps. They take the base context of MainActivity's current instance, restrict the intent to that context's package, and call sendBroadcast. The third cluster is in connectConnection. It catches IOException, SmackException and XMPPException in three separate blocks, and each block has the same Log.e(TAG, String.valueOf(e.getMessage())) body.

Each cluster gets its own fix. For the listener, I want two private helpers inside XMPPConnectionListener. postToMainThread holds the isToasted check and the Handler post exactly as they are written today, empty Runnable included. markDisconnected sets connected, chat_created and loggedin to false. connectionClosed, connectionClosedOnError and reconnectionFailed then read as a post, a log line and markDisconnected. reconnectionSuccessful and authenticated only call postToMainThread, because their flag handling differs.

I keep the helpers inside the inner class rather than the outer one. The flags they touch are outer fields, but every caller is a listener callback. Keeping them next to those callbacks shows that they belong to connection-state handling.

I thought about simply dropping the posts, since the Runnable does nothing. That would still be a behaviour change, though a small one: a message would no longer be queued on the main looper whenever isToasted is true. The point here is consolidation, not deciding what that hook should do. Keeping the post intact in one helper also gives whoever fills it in later a single place to do it.

reconnectionSuccessful needs some care. It sets connected to true and both other flags to false, so it cannot use markDisconnected. I could call markDisconnected and then set connected back to true, but that hides the real intent behind a temporary wrong value, and the comment above those lines explains exactly why loggedin stays false. So I leave its three assignments alone and replace only its post block. authenticated keeps its own flag handling too, since it sets loggedin to true and chat_created to false.

The order of statements in each callback stays the same: in the three closing callbacks, the post, then the log line, then the flag reset. The flags are plain fields, so their relative order never mattered, but keeping the log before the reset keeps each callback reading the way it does now.

For the broadcasts, an outer private method sendLocalBroadcast takes a prepared Intent. It looks up MainActivity.Companion.getInstance().getBaseContext(), calls setPackage with that context's package name, and sends the intent. processMessage calls it right after putting in the message, to and from extras. registerJabberId calls it after the jabberId extra. The comment in processMessage says the broadcast depends on MainActivity's instance existing. That comment moves to the helper's doc, because the dependency now lives there, and it now also covers the JID broadcast, which had the same dependency without saying so.

Inside the anonymous ChatMessageListener, an unqualified call to sendLocalBroadcast resolves to the outer MyXMPP method. Neither ChatMessageListener nor ChatManagerListener declares anything with that name, so nothing shadows it.

The three catch blocks in connectConnection become one multi-catch of IOException, SmackException and XMPPException. login already uses this form with the same three types, so the file's style supports it. The comment about String.valueOf guarding a null message still applies, because the body is unchanged. The task still returns null in every case, so success is still reported only through the connected callback.

Two worked examples show that nothing observable moves. Say a chat message arrives with body <msg><ref>42</ref><ce>1</ce></msg>. Today the Intent gets action LOCATION_RECEIVER, the body under "message", the recipient under "to" and the sender under "from". It is restricted to the app's package and sent through MainActivity's base context, and then 42 is echoed back to the sender. With the helper, the Intent gets the same action and extras, the same package restriction and the same context, in the same order, and the acknowledgement code below it is untouched. Second, say the server drops the link and connectionClosedOnError fires. Today, with isToasted false, no post happens, "ConnectionClosedOn Error!" is logged, and all three flags end up false. Afterwards, postToMainThread checks the same condition and does nothing, the same line is logged, and markDisconnected leaves the same three flags false.

Nothing outside the class changes. ConnectXmpp constructs MyXMPP and calls init, connectConnection, disconnectConnection and sendMessage, and none of those signatures or behaviours move. Every new member is private, and the listener class keeps its public name and its ConnectionListener methods. A test should pin down three things. Each closing or failure callback leaves connected, chat_created and loggedin all false. reconnectionSuccessful still leaves connected true and the other two false. And the broadcasts from both processMessage and registerJabberId carry the same action, extras and package as before.

@@ -120,13 +120,9 @@
           Log.e(TAG, "Connected!");
 
 
-        } catch (IOException e) {
+        } catch (IOException | SmackException | XMPPException e) {
           // getMessage can be null, and Log.e with a null message throws, so the message is
           // converted with String.valueOf.
-          Log.e(TAG, String.valueOf(e.getMessage()));
-        } catch (SmackException e) {
-          Log.e(TAG, String.valueOf(e.getMessage()));
-        } catch (XMPPException e) {
           Log.e(TAG, String.valueOf(e.getMessage()));
         }
         return null;
@@ -189,12 +185,7 @@
               intent.putExtra("to", to);
               intent.putExtra("from", from);
 
-              // The broadcast takes its context from MainActivity's current instance and is
-              // limited to this app's package by setPackage. That instance must therefore exist
-              // when a message arrives.
-              Context context = MainActivity.Companion.getInstance().getBaseContext();
-              intent.setPackage(context.getPackageName());
-              context.sendBroadcast(intent);
+              sendLocalBroadcast(intent);
 
               // Acknowledge messages flagged with <ce>1</ce> by echoing back their reference
               if (prefIncomingMessage != null && prefIncomingMessage.contains("<msg>") && prefIncomingMessage.contains("<ce>1</ce>")) {
@@ -248,6 +239,14 @@
     intent.setAction(Constants.JABBER_ID_RECEIVER);
     Log.i(TAG, "registerJabberId " + jabberId);
     intent.putExtra("jabberId", jabberId);
+    sendLocalBroadcast(intent);
+  }
+
+  /**
+   * Restricts the intent to this app's package and sends it through the context of MainActivity's
+   * current instance. That instance must therefore exist when the broadcast is sent.
+   */
+  private void sendLocalBroadcast(Intent intent) {
     Context context = MainActivity.Companion.getInstance().getBaseContext();
     intent.setPackage(context.getPackageName());
     context.sendBroadcast(intent);
@@ -279,36 +278,17 @@
 
     @Override
     public void connectionClosed() {
-      if (isToasted)
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-          @Override
-          public void run() {
-
-          }
-        });
+      postToMainThread();
 
       Log.e(TAG, "ConnectionCLosed!");
-      connected = false;
-      chat_created = false;
-      loggedin = false;
+      markDisconnected();
     }
 
     @Override
     public void connectionClosedOnError(Exception arg0) {
-      if (isToasted)
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-          @Override
-          public void run() {
-
-          }
-        });
+      postToMainThread();
       Log.e(TAG, "ConnectionClosedOn Error!");
-      connected = false;
-      chat_created = false;
-
-      loggedin = false;
+      markDisconnected();
     }
 
     @Override
@@ -323,31 +303,14 @@
 
     @Override
     public void reconnectionFailed(Exception arg0) {
-      if (isToasted)
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-          @Override
-          public void run() {
-
-          }
-        });
+      postToMainThread();
       Log.e(TAG, "ReconnectionFailed!");
-      connected = false;
-
-      chat_created = false;
-      loggedin = false;
+      markDisconnected();
     }
 
     @Override
     public void reconnectionSuccessful() {
-      if (isToasted)
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-          @Override
-          public void run() {
-
-          }
-        });
+      postToMainThread();
       Log.e(TAG, "ReconnectionSuccessful");
       // After a reconnection, loggedin stays false until the authenticated callback sets it.
       connected = true;
@@ -376,6 +339,15 @@
 
         }
       }).start();
+      postToMainThread();
+
+    }
+
+    /**
+     * Posts to the main thread when toasts are enabled. Shared by the callbacks that report a
+     * change in connection state.
+     */
+    private void postToMainThread() {
       if (isToasted)
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -384,7 +356,15 @@
 
           }
         });
-
+    }
+
+    /**
+     * Clears the connected, chat and login flags after the connection is lost.
+     */
+    private void markDisconnected() {
+      connected = false;
+      chat_created = false;
+      loggedin = false;
     }
 
   }
